The code of `OrderPayStatusBottomSheet` is harder to follow than its job requires. Its layout binding appears under the name of a change-protect-code screen, so a reader looks for a layout this sheet does not use. The Compose view is reached through a scope block that serves a single call, and the renderer offers a title and an icon as options although its only caller never sets them. Each binding, view and resource should be recognisable where it is used. The sheet must look and behave exactly as it does today, and its callers must need no changes.

The sheet inflates and binds `ComposeHostBinding`, but the import renames that class to `ChangeProtectCodeFragmentBinding`. From then on the class header, the return type of `inflateBinding`, the `inflate` call and the `bind` call all use the alias. Someone who reads any of those lines without checking the import will believe that this payment status sheet shares a layout with a screen for changing a protect code. An import alias is useful when two classes with the same simple name meet in one file, and no second `ComposeHostBinding` is involved here.

I therefore import the class under its own name and use that name in all four positions. The alias exists only within this file, so the type argument passed to `BaseThemedActivity` and the return type of `inflateBinding` are still the same class. The override still matches, and nothing outside can notice the difference. The alternative of keeping the alias and choosing a better word for it, for example one about order payment, would still hide which layout class is in use.

The second detour is in `onViewCreated`. The code stores the binding in `bind`, then opens `with(bind)` only to call `composeView.setContent`. The block adds one level of nesting around the whole Compose content, and it makes the binding an extra implicit receiver for names such as `viewModel` and `dismiss`, which belong to the sheet. Taking `composeView` from the binding in a local value removes both effects, and the content lambda then sits directly in the method.

The order inside `onViewCreated` matters, so I keep it. The view is bound first, then `viewModel.onInitial()` runs, and only then is the content set. The comment above `onInitial()` explains that the first frame shows the flow's initial value until the description is stored, and that stays true because the call still precedes `setContent`. The `collectAsState` line and its comment stay inside the content lambda, so the renderer still recomposes when the text changes.

The third detour is in `OrderPayStatusRender`. It declares `title` and `icon` as parameters with defaults, but the function is private and its single call passes only `description` and `onClick`. The defaults are thus the only values these parameters ever have, yet the signature suggests that they vary. I use `MainResourceIds.orderPayStatusTitle` and `DrawableIds.orderPayStatusIcon` directly in the `DialogBottomSheetRender` call. This also matches the button text, which already names its resource there. The KDoc speaks of falling back to fixed resources, so it has to be reworded, and the `DrawableRes` and `StringRes` imports go because those two parameters were their only use.

Take a view model text of "Paid" as an example. Under the present lines the renderer receives "Paid" as `description`, fills `title` and `icon` from the defaults, and passes on the string for `orderPayStatusTitle`, the text "Paid" and the drawable `orderPayStatusIcon`. Under the new lines `DialogBottomSheetRender` receives the same three values, without the two intermediate parameters. With an empty text the description is empty in both cases, and the title and icon are again the same.

I leave the `{ onClick() }` wrapper for the button alone, although passing `onClick` directly looks shorter. A lambda literal without declared parameters also fits a function type that takes one argument, whereas an `onClick` of type `() -> Unit` does not. The parameter types of `DialogBottomSheetRender` would have to be checked first, and the wrapper misleads nobody. I also keep the renderer as a separate function, because it separates the collection of state from the description of the sheet.

For callers nothing changes. `OrderDetailsFragment` shows the sheet through `OrderPayStatusBottomSheet.newInstance()`, and the class name and that function stay as they are. Compilation covers the renamed type. A UI test would best pin down that the sheet shows its fixed title and icon, that the description follows the view model's text, and that a tap on the button dismisses the sheet.

@@ -14,15 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import app.ui.binding.ComposeHostBinding as ChangeProtectCodeFragmentBinding
+import app.ui.binding.ComposeHostBinding
 import app.res.DrawableIds
 import app.res.MainResourceIds
 import ru.renrevo.app.widgets.BaseThemedActivity
@@ -30,7 +28,7 @@
 import ru.renrevo.common.ui.basecompose.func.DialogBottomSheetRender
 import ru.renrevo.common.ui.basecompose.func.TypeHeightButton
 
-class OrderPayStatusBottomSheet : BaseThemedActivity<ChangeProtectCodeFragmentBinding>() {
+class OrderPayStatusBottomSheet : BaseThemedActivity<ComposeHostBinding>() {
 
     companion object {
         fun newInstance() = OrderPayStatusBottomSheet()
@@ -47,8 +45,8 @@
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
-    ): ChangeProtectCodeFragmentBinding =
-        ChangeProtectCodeFragmentBinding.inflate(layoutInflater, parent, false)
+    ): ComposeHostBinding =
+        ComposeHostBinding.inflate(layoutInflater, parent, false)
 
     /**
      * Runs on every dismissal, whether by button or close, and the bundle carries no data, so the
@@ -64,39 +62,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bind = ChangeProtectCodeFragmentBinding.bind(view)
+        val composeView = ComposeHostBinding.bind(view).composeView
         // Called before setContent, so the first frame shows the flow's initial value until the
         // coroutine stores the cached description.
         viewModel.onInitial()
-        with(bind) {
-            composeView.setContent {
-                // collectAsState recomposes the renderer each time the view model's text changes.
-                val descriptionText by viewModel.text.collectAsState()
-                OrderPayStatusRender(
-                    description = descriptionText,
-                    onClick = { dismiss() }
-                )
-            }
+        composeView.setContent {
+            // collectAsState recomposes the renderer each time the view model's text changes.
+            val descriptionText by viewModel.text.collectAsState()
+            OrderPayStatusRender(
+                description = descriptionText,
+                onClick = { dismiss() }
+            )
         }
     }
 }
 
 /**
- * Title and icon fall back to fixed resources; the caller above passes only the description and
- * onClick.
+ * Title, icon and button text are always the same resources; only the description varies, and
+ * onClick serves both the button and the close control.
  */
 @Composable
 private fun OrderPayStatusRender(
-    @StringRes title: Int = MainResourceIds.orderPayStatusTitle,
-    @DrawableRes icon: Int = DrawableIds.orderPayStatusIcon,
     description: String,
     onClick: () -> Unit
 ) {
     DialogBottomSheetRender(
         null,
-        title = stringResource(title),
+        title = stringResource(MainResourceIds.orderPayStatusTitle),
         description = description,
-        drawableRes = icon,
+        drawableRes = DrawableIds.orderPayStatusIcon,
         buttonText = stringResource(MainResourceIds.orderPayStatusButton),
         modes = ActionButtonModes.Green(TypeHeightButton.L),
         onClickButton = { onClick() },
